Let a page that embeds the similar ads section show it without the "show more" path. Today one remote flag alone decides whether the show-more button is visible, whether the list paginates and whether the section title is clickable. With the flag on, every embedding page therefore gets all three. A page that only wants the ads, for instance because its user has already come from the full listing, cannot opt out. The choice must survive recreation of the fragment, it must never turn "show more" on while the remote flag is off, and pages that say nothing must behave as they do now.

The way to the full listing has three parts in this fragment, and all of them hang on `RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED`. In `onViewCreated` the flag sets the visibility of `adViewZensaTixTitleShowMoreButton`, and it is read a second time for the adapter's `enablePagination` argument. In `onStateAds` it is read a third time to decide whether `adViewZensaTixTitleLayout` gets a click listener that calls `viewModel.onNorroTraShowMore()`.

A remote flag is global to the app, so it cannot express what one embedding page wants. When it is on, a page that only needs a short list of ads still gets the button, the pagination and the clickable title. The host could reach into `binding` and hide the button itself, but the title would still lead to the listing and the adapter would already have been built with pagination on. The choice has to be known inside the fragment before the adapter is created.

I want the host's choice to be a fragment argument. A constructor parameter does not work well here, because Android recreates fragments through the no-argument constructor unless a custom fragment factory is installed, and the value would be lost. A public mutable property has the same weakness: after process death nobody sets it again, so the button would reappear. The arguments bundle is saved and restored by the framework, so the choice holds across recreation without any extra code.

The companion object currently holds only `TAG`, and it is the natural home for a `newInstance` function that takes `showMoreAllowed` and fills the bundle. I give the parameter no default value, because a host with no opinion can keep calling the plain constructor. The argument key stays private, so `newInstance` is the only supported way to set it. A plain `Bundle` is enough, and since `onViewCreated` already uses that type, no import is needed.

The no-argument constructor must keep working, both for the framework and for hosts that probably use it directly today. In that case `arguments` is null, so the read has to fall back to true, and it also has to fall back to true when a bundle exists without the key. Writing `arguments?.getBoolean(ARG_SHOW_MORE_ALLOWED, true) ?: true` covers both cases. The generated Dagger classes refer to the fragment only by its type and its injected fields, so they are unaffected.

The host may only narrow what the remote flag allows. If an argument could force "show more" on, a page could expose the listing while the flag is off, which would defeat the purpose of a remote switch. I therefore combine the two with a logical and. The three reads of the flag become reads of one property, `isListingZensaTixEnabled`, which takes over the name of the local value in `onViewCreated`. With a single definition the button, the pagination and the title click follow the same rule, and a later change to that rule cannot miss one of them.

I make it a computed property instead of a value fixed at construction. Arguments are normally set after the constructor has run, and `newInstance` does exactly that, so an eager initialiser would always see null and ignore the host. A getter also keeps the present timing, in which the remote flag is looked up again at each point of use. A `lazy` value would see the arguments too, but it would freeze the remote value for the life of the fragment, which is a change nobody needs here.

Take a host that calls `newInstance(showMoreAllowed = false)` while the remote flag is true. The present lines look only at the flag, so the button is `View.VISIBLE`, `enablePagination` is true and the title receives its listener. Under the new lines the property is false, so the button is `View.GONE`, `enablePagination` is false and `setOnClickListener` is never called on the title. For a fragment built with the plain constructor and the flag true, the property is true and all three results are the same as now. With the flag false, both values of `showMoreAllowed` give a hidden button and no pagination.

One point still has to be checked in the adapter. `onShowMoreClicked` is passed to it whatever the flag says, and I leave that alone, since the same already happens today when the flag is off. `ZensaTixAdapter` probably offers its own show-more item only when `enablePagination` is true, in which case the callback simply never fires for a page that opted out.

A test should pin down the combinations of flag and argument: flag on with no arguments, flag on with `showMoreAllowed` true, flag on with it false, and flag off with it true. Each case should check the button visibility and whether the title has a click listener after an `Ads` state has arrived. One more case should recreate the fragment after opting out and check that the button is still gone, since that is the reason for using arguments at all.

@@ -41,6 +41,9 @@
  * This fragment displays a RecyclerView list of ads similar to the current ad.
  * It uses a ZensaTixAdapter to display the list data.
  *
+ * A host that wants the ads without any way to the full listing creates the fragment with
+ * [newInstance]; the plain constructor leaves that choice to the remote flag alone.
+ *
  * @property viewModel Show the part of the UI related to the similar ads Component
  * @property binding View binding of the layout adview_common_zensatix.xml
  *           @see fr.ixvator.libraries.adviewverticals.common.databinding.AdviewCommonZensatixBinding
@@ -51,6 +54,23 @@
 
     companion object {
         const val TAG = "AdViewZensaTixFragment"
+
+        private const val ARG_SHOW_MORE_ALLOWED = "ARG_SHOW_MORE_ALLOWED"
+
+        /**
+         * Creates the fragment with the host's choice about the show-more path. The choice is kept
+         * in the arguments, so it survives the recreation of the fragment.
+         *
+         * @param showMoreAllowed false to hide the show-more button, turn pagination off and leave
+         *        the title without a click action. True does not force them on: the remote flag
+         *        still has to be enabled.
+         */
+        fun newInstance(showMoreAllowed: Boolean): AdViewZensaTixFragmentOld =
+            AdViewZensaTixFragmentOld().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MORE_ALLOWED, showMoreAllowed)
+                }
+            }
     }
 
     /**
@@ -67,6 +87,19 @@
     val viewModel: AdViewZensaTixViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether the user can go from this list to the full listing. The host can only restrict what
+     * the remote flag allows. Without arguments, the remote flag decides alone.
+     *
+     * Computed on each read, because the arguments are set after construction.
+     */
+    private val isListingZensaTixEnabled: Boolean
+        get() {
+            val isAllowedByHost = arguments?.getBoolean(ARG_SHOW_MORE_ALLOWED, true) ?: true
+            return isAllowedByHost &&
+                RemoteConfig.get(RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED)
+        }
+
+    /**
      * Only valid between onViewCreated and view destruction; the cast relies on onViewCreated
      * having installed a ZensaTixAdapter.
      */
@@ -93,15 +126,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.let {
-            // One remote flag drives two things: whether the show-more button is visible and
-            // whether the adapter paginates.
-            val isListingZensaTixEnabled =
-                RemoteConfig.get(RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED)
+            // The remote flag and the host's choice together drive two things here: whether the
+            // show-more button is visible and whether the adapter paginates.
             it.adViewZensaTixTitleShowMoreButton.visibility =
                 if (isListingZensaTixEnabled) View.VISIBLE else View.GONE
 
             it.adViewZensaTixRecyclerView.adapter = ZensaTixAdapter(
-                enablePagination = RemoteConfig.get(RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED),
+                enablePagination = isListingZensaTixEnabled,
                 listener = this@AdViewZensaTixFragmentOld,
                 onShowMoreClicked = viewModel::onNorroTraShowMore
             )
@@ -165,9 +196,9 @@
     }
 
     fun onStateAds(state: AdViewZensaTixState.Ads) {
-        // The title click is wired only when the flag is on, and it is set again on each Ads
-        // state, replacing the previous listener.
-        if (RemoteConfig.get(RecommendationRemoteConfigs.LISTING_SIMILAR_ADS_ENABLED)) {
+        // The title click is wired only when the flag is on and the host allows it, and it is set
+        // again on each Ads state, replacing the previous listener.
+        if (isListingZensaTixEnabled) {
             binding.adViewZensaTixTitleLayout.setOnClickListener {
                 viewModel.onNorroTraShowMore()
             }
